On the find-email screen, the phone and auth number fields can only be submitted by touching something outside the keyboard. After typing a number, the user has to reach for the phone field's end icon, and later for the find button. Please let the keyboard finish each step. The action key on the phone field should request the auth code, and the one on the auth number field should start the email search. A hardware Enter key should do the same. Each key must work only when the matching icon or button would, and touch behaviour must stay unchanged.

The screen has two text fields and two controls that act on them. In the present code, the request for an auth code lives entirely inside the lambda given to `phoneLayout.setEndIconOnClickListener`, so the end icon is the only thing here that triggers it. The email search hangs on the find button in the same way, because the header comment describes that button as what asks the view model for the email. Neither field gets an editor action listener in this code, so the keyboard's action key has no link to either step.

That is awkward for a form made of typing. The user types a phone number, leaves the keyboard to touch a small icon, types the code, and leaves the keyboard again for the button. The code already moves focus to `edittext_sign_up_auth_number` as soon as the code is requested, so it clearly intends the typing to flow from one field to the next. Letting the action key submit each field completes that flow.

For the phone field, the key must obey the same guard as the icon. The guard reads `isValidatePhone` and `sendAuthNumberButtonState`, treats a null in either as a refusal, and requires `VerifyState.ENABLED` together with a true validity flag. I do not want two copies of that condition that could drift apart, so I move the whole body, including the focus change, into a private function named `sendAuthNumber`. The icon and the key both call it, and the condition itself stays the same.

For the auth number field, I could also extract the search into a function, but that would move a large block of dialog code for no gain. The button already carries the behaviour as its click handler, so calling `performClick()` on it reuses exactly what a tap does. The catch is that `performClick()` runs the listener even on a disabled view, whereas a touch on a disabled button does nothing. I therefore check `findEmailButton.isEnabled` first. The layout probably binds that state to the verification result; if it does not, the key is still no more permissive than a tap.

The alternative for the key handling would be an `editorActions` stream from the binding library, merged with the button clicks. It would suit the find button, but the phone icon uses a plain listener, and a hardware Enter key needs the `KeyEvent` as well as the action id. A small private extension on `TextView`, which I call `onSubmit`, serves both fields and keeps the key rules in one place. The listener belongs to the field itself, so it needs no entry in `disposables`.

The extension also has to set the action, because I cannot assume that the layout asks for send on one field and done on the other. The action occupies only the bits covered by `EditorInfo.IME_MASK_ACTION`, and the remaining bits are flags. Assigning `imeOptions` outright would wipe any flag the layout sets, so I clear the action bits and put the new action in their place. For example, a phone field that starts with `IME_FLAG_NO_EXTRACT_UI` and the next action, 0x10000005, ends up with 0x10000004, which is the same flag with the send action.

Hardware Enter needs more care. With a listener present, `TextView` reports that key with `IME_NULL` and a non-null event, once for the press and, if the press was consumed, once more for the release. Submitting on both would send two requests. Submitting on the press would be wrong for the phone field too, because `sendAuthNumber` moves focus, and the release would then land on the auth number field, where the default handling of Enter can push focus further on. I consume both events and submit only on `ACTION_UP`, so a held key also submits just once.

Take a phone field where `isValidatePhone` holds true and the button state is `VerifyState.ENABLED`. Today a send action, id 4, finds no listener set by this code, so `requestSendPhoneAuth()` is not called and only the icon can call it. With the listener in place, the id equals `IME_ACTION_SEND`, `sendAuthNumber()` passes its guard, the request goes out, and focus moves to the auth number field. If `isValidatePhone` is false or null instead, the key is consumed, nothing is requested and focus stays where it is, which matches what the icon does.

The second field behaves alike. A done action, id 6, on the auth number field does not reach the search today. Afterwards it clicks the find button when `isEnabled` is true and does nothing when it is false. I return true for handled actions in both cases, since a false result on the send action makes the platform fall back to a synthetic Enter key, which could trigger a second submission. One consequence is that the keyboard is not closed by the platform's default done handling, so it stays as it would after a tap.

`phoneLayout.editText` is nullable, so I use a safe call there. The inner field is probably declared inside the layout in XML and is then present by the time the listeners are set up. Whether both fields are single-line still has to be checked in the layout, because a multi-line field may show a newline key in place of the action.

Nothing changes for callers. `LoginViewModel` opens this screen through `FindEmailActivity.start(activity)`, and that signature is not involved. The header comment does need an update, because it names the end icon and the find button as the only triggers.

A test should pin down the parity between key and touch. With a valid phone and an enabled state, one send action should produce exactly one call to `requestSendPhoneAuth()` and leave focus on the auth number field; with either value null or unfavourable, it should produce none. A hardware Enter press and release should also count as one request. For the second field, the done action should start a search with the button enabled and none with it disabled.

@@ -1,8 +1,10 @@
 /*
- * Screen that finds an account's email by phone verification. The phone field's end icon sends an
- * auth code, but only when the view model reports a valid phone number and an enabled send button.
+ * Screen that finds an account's email by phone verification. The phone field's end icon and the
+ * keyboard's send key on that field both request an auth code, but only when the view model
+ * reports a valid phone number and an enabled send button.
  * When the view model marks the auth number as valid, the observer asks it to verify that number.
- * The find button asks the view model for the email and shows a dialog: a not-found message if the
+ * The find button, or the keyboard's done key on the auth number field while that button is
+ * enabled, asks the view model for the email and shows a dialog: a not-found message if the
  * result is blank, or the found email with an option to go to login. Injection happens in
  * onUserComponentSetup, and findEmailViewModel is first read after super.onCreate, so injection
  * must be done by then.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -80,19 +85,10 @@
 
         val phoneLayout = findViewById<TextInputLayout>(R.id.layout_find_email_phone)
         phoneLayout.setEndIconOnClickListener {
-            // Either LiveData may not have a value yet; a null in either one blocks the request,
-            // just like a disabled state.
-            val enabled = findEmailViewModel.isValidatePhone.value
-            val state = findEmailViewModel.sendAuthNumberButtonState.value
-            if ((state != null) && (enabled != null)
-                && (state == VerifyState.ENABLED)
-                && enabled
-            ) {
-                findEmailViewModel.requestSendPhoneAuth()
-                // Focus moves to the auth number field as soon as the code is requested, so the
-                // user can type it.
-                findViewById<TextInputEditText>(R.id.edittext_sign_up_auth_number).requestFocus()
-            }
+            sendAuthNumber()
+        }
+        phoneLayout.editText?.onSubmit(EditorInfo.IME_ACTION_SEND) {
+            sendAuthNumber()
         }
 
         val findEmailButton = findViewById<AppCompatButton>(R.id.button_find_email_find)
@@ -129,8 +125,56 @@
                 }
             }.into(disposables)
 
+        val authNumberField = findViewById<TextInputEditText>(R.id.edittext_sign_up_auth_number)
+        authNumberField.onSubmit(EditorInfo.IME_ACTION_DONE) {
+            // performClick() also runs on a disabled button, unlike a tap, so the state is checked.
+            if (findEmailButton.isEnabled) {
+                findEmailButton.performClick()
+            }
+        }
+
         findViewById<AppCompatImageButton>(R.id.button_find_email_one_to_one_chat).setOnClickListener {
             openChannelIo(this)
+        }
+    }
+
+    private fun sendAuthNumber() {
+        // Either LiveData may not have a value yet; a null in either one blocks the request,
+        // just like a disabled state.
+        val enabled = findEmailViewModel.isValidatePhone.value
+        val state = findEmailViewModel.sendAuthNumberButtonState.value
+        if ((state != null) && (enabled != null)
+            && (state == VerifyState.ENABLED)
+            && enabled
+        ) {
+            findEmailViewModel.requestSendPhoneAuth()
+            // Focus moves to the auth number field as soon as the code is requested, so the
+            // user can type it.
+            findViewById<TextInputEditText>(R.id.edittext_sign_up_auth_number).requestFocus()
+        }
+    }
+
+    // Shows imeAction on the keyboard and runs submit for that key or for a hardware Enter key.
+    private fun TextView.onSubmit(imeAction: Int, submit: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter key arrives on press and again on release. Submitting on
+                // release runs it once and keeps the release away from a newly focused field.
+                event != null && actionId == EditorInfo.IME_NULL
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
